Start and end times for items are only understood in one exact form: a 12-hour time followed by an AM/PM marker spelled the way the device's current language spells it. A time saved as a 24-hour value such as "21:30", or "09:30 PM" read on a device whose language names the marker differently, is not understood at all. The alarm is then silently placed at the moment the item is loaded. Both forms should give the intended time. Text that still cannot be read should keep today's fallback.

AlarmOptions turns the start and end strings into calendars in its constructor by calling getTime. getTime builds one SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a" and the device's default locale. It tries a single parse. On a ParseException it prints the stack trace and returns the Calendar it began with, which holds the current moment. The constructor keeps that calendar as cal_start_date or cal_end_date, and the receivers schedule from it. A string the pattern cannot read therefore becomes "now" with nothing but a stack trace to show for it.

Two ordinary kinds of text fail that single pattern. The first is a 24-hour time. For "21-03-2024 21:30", hh reads 21 leniently, but the pattern then needs a space and a marker. There is neither, so the parse throws and cal_start_date ends up at the moment of loading. The second kind is a marker the default locale does not recognise. The "a" field is matched against the locale's own AM/PM strings, so "09:30 PM" only parses where the locale calls the marker "PM". Stored strings outlive a change of device language, and on some Android builds the local marker text differs from the English one.

What I want is for getTime to try a short, ordered list of readings and keep the first that succeeds. The first reading is the current pattern in the default locale, so every string that parses today still parses the same way and gives the same time. The second is the same pattern with Locale.ENGLISH, which catches "AM"/"PM" strings on a device whose locale spells the markers differently. The third is "dd-MM-yyyy HH:mm", which takes the hour as 0 to 23 with no marker.

The order is the core of this. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used up. If the 24-hour pattern came before the marker patterns, "21-03-2024 09:30 PM" would match HH:mm as 09:30 and quietly drop " PM". That would be a morning alarm for an evening event. The reverse order is safe. Both 12-hour patterns fail on "21-03-2024 21:30" because no marker follows the minutes, so the string falls through to HH:mm and becomes 21:30. I will also say this in the comment on the helper, so nobody reorders the list later.

I could have changed the one pattern to Locale.ENGLISH instead of adding it as a second try. That would break strings written on a non-English device whose default locale really did produce a local marker, and those parse today. Keeping the default-locale pattern first costs nothing and changes nothing that works now. A looser single pattern is not possible either, because one SimpleDateFormat cannot make the marker optional.

The loop goes into a small private helper that takes the date text and an array of formats. It returns the first parsed Date, or null when every format fails, and it prints only the last ParseException so a hopeless string still leaves one trace as it does today. getTime calls setTime only when the result is non-null, so an unreadable string still returns a Calendar at the current moment. The javadoc on getTime currently describes the single hh pattern. It has to be rewritten to list the three readings, their order, and the unchanged fallback.

Serialization needs care. The class is Serializable, travels inside alarm intents, and declares no serialVersionUID, so the runtime derives one from the class shape. As far as I know that derivation covers non-private methods and the presence of a static initializer, but not private methods. So I keep the helper private and build the format array inside getTime rather than as a static field. The public signatures of getTime and getRepeatDate stay exactly as they are. A pending intent created before an update should therefore probably still deserialize afterwards. I would still want to confirm that on a device.

getRepeatDate is left alone. Its "dd-MM-yyyy" pattern has no time part, and the comparisons rely on it landing at midnight. Nothing about markers or 24-hour clocks applies to it. The constructor's checks for empty end and repeat-until strings also stay as they are. They decide whether a calendar exists at all, not how it is read.

There are a few edge cases to check. A one-digit hour such as "21-03-2024 9:30" fails both 12-hour patterns for lack of a marker and is then read as 09:30 by HH. That is the natural meaning. "21-03-2024 00:15" fails the marker patterns the same way and becomes a quarter past midnight, where today it becomes "now". A null start_date still throws a NullPointerException out of the first parse, just as the single parse does today, so callers see no new behaviour there. Every format is a fresh local object, so nothing is shared between threads.

Here are two worked examples. With "21-03-2024 21:30", the present code gives cal_start_date at the instant the object is built. The new code gives 21 March 2024 at 21:30. With "21-03-2024 09:30 PM" on a device whose locale does not call the marker "PM", the present code again gives the current instant. The new code fails the first pattern, succeeds with the English one, and gives 21:30. With "21-03-2024 09:30 PM" on an English device, both versions give 21:30 through the first pattern.

The only other change is in the header comment. It says the date strings are parsed once, and it should now mention that start and end accept either a 12-hour time with a marker or a 24-hour time. The callers build AlarmOptions with the same eleven arguments and read the same public fields, so nothing outside needs to change.

A test should pin the four cases: a 12-hour string in the default locale, a 12-hour English string under a locale whose markers differ, a 24-hour string, and text that none of the patterns read, which should still give roughly the current time. It should also state the ordering trap directly, by asserting that "21-03-2024 09:30 PM" gives hour 21 and not 9. Finally, it should deserialize an instance that was serialized before the change, to back the serialVersionUID reasoning.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's settings together with Calendar forms of its date strings, parsed once in the
- * constructor. Because it is Serializable it travels inside an alarm intent, where the receiver
+ * constructor. Start and end accept a 12-hour time with an AM/PM marker or a 24-hour time.
+ * Because it is Serializable it travels inside an alarm intent, where the receiver
  * reads its fields and moves its calendars on for the next repeat.
  */
 package com.torreza.eventSilentHandler;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmOptions implements Serializable{
 
@@ -81,24 +83,43 @@
 	}
 	
 	/**
-	 * hh is the 1 to 12 hour read together with the a marker, so "09:30 PM" becomes 21:30. Text
-	 * that cannot be parsed leaves the Calendar at the current moment.
+	 * Start and end times are read with the first of these patterns that fits: hh with the a
+	 * marker in the device language, the same with English markers, then HH as a 0 to 23 hour.
+	 * So "09:30 PM" becomes 21:30 even when the device language names the marker differently,
+	 * and "21:30" is taken as it stands. Text that none of them can parse leaves the Calendar
+	 * at the current moment.
 	 */
 	public Calendar getTime(String date) {
-		SimpleDateFormat parseFormat = new SimpleDateFormat(
-		"dd-MM-yyyy hh:mm a");
 		Calendar c=Calendar.getInstance();
 		
-		try {
-			Date d=parseFormat.parse(date);
-			
-			c.setTime(d);
-			
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
+		Date d=parseFirst(date, new SimpleDateFormat[] {
+				new SimpleDateFormat("dd-MM-yyyy hh:mm a"),
+				new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH),
+				new SimpleDateFormat("dd-MM-yyyy HH:mm") });
+		
+		if(d != null)
+		c.setTime(d);
+		return c;
+	}
+	
+	/**
+	 * Tries each format in turn and returns the first date one of them gives. The 24-hour
+	 * pattern must stay last: SimpleDateFormat stops reading once its pattern is used up, so
+	 * HH:mm would take "09:30 PM" as 09:30 and drop the marker. Only the last failure is
+	 * printed, and null comes back when every format fails.
+	 */
+	private Date parseFirst(String date, SimpleDateFormat[] formats) {
+		ParseException last = null;
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(date);
+			} catch (ParseException e) {
+				last = e;
+			}
 		}
-		return c;
+		if(last != null)
+		last.printStackTrace();
+		return null;
 	}
 
 }
